Every getter that takes a Properties argument is a dead end: it rejects null and otherwise always says that searching is not supported. Callers who do not know the exact ID must walk all IDs themselves.

Please make these lookups work. The supported properties are "id", "idPrefix", "type" (class, superclass or interface name, full or simple) and "value" (string form), and all those given must match. A getter returns the value only when exactly one element matches. No match, several matches, an empty search or an unsupported property gives NoSuchElementException. Callers should also be able to list the IDs of all matches.

The five getters that accept a Properties object all have the same shape today. A null argument gives IllegalArgumentException, and anything else falls into a branch whose only statement throws NoSuchElementException with a "by search parameter not supported" text. The comment in getData(Properties) says so itself: every non-null argument reaches that branch, so no search ever returns a value. The methods are public, they compile and they look usable, but no input makes them succeed.

That matters because the model is a plain map and the only other way in is an exact ID. I know that MeasurementsEditor extends this class, stores QrstFeature objects under their IDs and loops over getIDs() to go through them. A caller who wants the one element of a certain kind, or the one whose ID begins in a certain way, has to write that loop again. The search overloads are the natural home for it.

First I have to settle what a search property means, since nothing here defines it. An entry in this map has two things to ask about: its ID, and the element behind it. That gives four properties: "id" for the exact ID, "idPrefix" for how the ID starts, "type" for the class of the held object, and "value" for the element's string form. The names become public constants on the class, so callers need not spell the strings by hand, and they are static, so they add nothing to the serialized state.

Another reading would treat each property as an ID with its expected value, so that a search for rate=72 asks whether the element called rate holds 72. I reject it because such a search already requires the caller to know the ID, and with two pairs it is unclear which element's value should come back. Criteria that all apply to one and the same element have an obvious answer, and combining them simply narrows the result.

When more than one element matches, I do not want to return the first. The default map gives no useful order, so the first hit could be a different element after an unrelated insertion. The getter therefore refuses an ambiguous search and puts the number of matches in the message. A caller who expects several gets an overload of getIDs that takes the same properties and returns all matching IDs, with an empty list when there are none. It lives on this class only; I leave the IDataModelEditor interface alone, because other implementers may exist.

For failures I stay with NoSuchElementException throughout. It is what every non-null search throws today, and the getters already declare it, so code that catches it keeps working for searches that still fail. Using IllegalArgumentException for an unknown property name would be defensible, but it would change the exception type for arguments that can be passed now. The null check in each getter is untouched, including its text.

An unknown name must not be ignored, though. If someone writes "prefix" instead of "idPrefix" next to a "type", skipping the odd name would quietly widen the search and might return the wrong element. So every name is checked before the map is read. An empty Properties is refused for a similar reason: it would match everything, and on a model with a single element it would return that element without anyone having asked for it.

Properties has two traps of its own. It can carry defaults, which getProperty and stringPropertyNames honour but the entry set does not, so the criteria and the name check both go through the first two. It is also a table of plain objects, and stringPropertyNames silently drops an entry whose value is, say, an Integer. A caller who puts the number 72 under "value" would lose that criterion unnoticed, so I look over the raw entries first and refuse any that is not a pair of strings.

The map needs care too. setDataObject casts with an erased type, so a Map<String,Integer> gets in, and reading it by ID fails later. A search visits every entry, so one foreign value would break searches that have nothing to do with it. I walk the map with wildcard types and pass over anything that is not an IDataElement under a String key. The comment beside that cast then needs a word that reading by ID still fails while a search skips such values.

An element may also throw when asked for its object or its string form. For the purpose of matching I count that as not matching, so one unreadable element does not spoil the search for the others. Once an ID is settled, the typed getter for that ID does the reading, and if conversion fails there, the caller gets whatever that getter gives for the same ID. Delegating this way keeps the search out of the business of converting values, and a subclass that overrides a getter by ID is respected.

For "type" I compare names instead of loading a class, because a lookup should not depend on class loading. The comparison accepts the full or the simple name and climbs through superclasses and interfaces. That fits the measurements case well: the stored objects are QrstFeature, callers cast them to IQrstFeature, and the held object should be findable under either name. What a DataElement built from a primitive int holds internally still has to be checked before anyone relies on "type" with "Integer".

Take a model with rate set to 72, ok set to true and name set to "John". Today toString with value=John throws "DataModelEditor::toString() - by search parameter not supported". Afterwards name is the only match and the call returns "John". Likewise intValue with idPrefix=ra throws today; afterwards the prefix leads to rate and the result is 72.

On the same model, idPrefix=x matches nothing and the getter throws NoSuchElementException, while the list of IDs for that search is empty. If a second element called range is stored, idPrefix=ra matches two IDs: the getter throws and reports 2 matches, and the list holds both rate and range, in no promised order. Adding id=rate to that search brings it back to one element and to 72.

Tests should pin down each property alone, one combination of two, and the three outcomes of none, one and several matches. They should also cover an unknown name, an empty Properties, a non-string value, a criterion that comes only from the defaults, and a "type" given as an interface name. One more case should set a map containing a foreign value and confirm that a search for a different element still succeeds. The summary at the top of the file says that Properties lookups always throw, so it has to be rewritten along with the section comment above the getters.

@@ -2,7 +2,9 @@
  * Keeps the model as a map from string IDs to IDataElement wrappers. The setData overloads wrap
  * each value in a DataElement and store it under its ID. The getters look the ID up and ask the
  * element for a typed value. An absent ID, or any exception from the element, comes back as
- * NoSuchElementException. Lookups by Properties only check for null and then always throw.
+ * NoSuchElementException. Lookups by Properties pick out the one element that meets every search
+ * property (id, idPrefix, type, value) and then read it through the getter for its ID. No match,
+ * several matches or an unsupported property also come back as NoSuchElementException.
  * getDataObject returns the live map and setDataObject swaps in a whole new one, so either route
  * sees the other's changes.
  */
@@ -24,6 +26,23 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Search property: the exact ID of the element.
+	 */
+	public static final String SEARCH_ID = "id";
+	/**
+	 * Search property: the text that the ID starts with.
+	 */
+	public static final String SEARCH_ID_PREFIX = "idPrefix";
+	/**
+	 * Search property: the class of the data object, by full or simple name. The names of its
+	 * superclasses and interfaces match as well.
+	 */
+	public static final String SEARCH_TYPE = "type";
+	/**
+	 * Search property: the string form of the element, as toString(String) returns it.
+	 */
+	public static final String SEARCH_VALUE = "value";
+	/**
 	 * Starts as an empty HashMap and is replaced wholesale by setDataObject.
 	 */
 	protected Map<String, IDataElement> data_model_;
@@ -51,7 +70,7 @@
         try {
             // Because of erasure, this cast checks only that the object is a Map. A
             // Map<String,Integer>, for example, passes here and fails only when the getters read
-            // its values as IDataElement.
+            // its values as IDataElement by ID. A search by properties skips such values.
             data_model_ = (Map <String, IDataElement>) data;
         } catch(Exception e) {
             throw new IllegalArgumentException("DataModelEditor::setDataObject - data object is not a java.util.Map type"); 
@@ -132,15 +151,15 @@
         }
     }
     
-    // search by properties (not supported)
+    // search by properties: every property given must match, and exactly one element must be left.
+    // getIDs(Properties) lists the matches when there may be more than one.
     //
     public Object getData(Properties searchprop) throws IllegalArgumentException, NoSuchElementException {
         if(searchprop == null) {
             throw new IllegalArgumentException("DataModelEditor::getData() - search properties is null");
         } else {
-            // Every non-null argument reaches this branch, so searching by properties never
-            // returns a value.
-            throw new NoSuchElementException("DataModelEditor::getData() - by search parameter not supported");
+            // findID settles on a single ID, so from here on this is an ordinary lookup by ID.
+            return getData(findID(searchprop));
         }
     }
     
@@ -148,7 +167,7 @@
         if(searchprop == null) {
             throw new IllegalArgumentException("DataModelEditor::intValue() - search properties is null");
         } else {
-            throw new NoSuchElementException("DataModelEditor::intValue() - by search parameter not supported");
+            return intValue(findID(searchprop));
         }
     }
     
@@ -156,7 +175,7 @@
         if(searchprop == null) {
             throw new IllegalArgumentException("DataModelEditor::doubleValue() - search properties is null");
         } else {
-            throw new NoSuchElementException("DataModelEditor::doubleValue() - by search parameter not supported");
+            return doubleValue(findID(searchprop));
         }
     }
     
@@ -165,7 +184,7 @@
         if(searchprop == null) {
             throw new IllegalArgumentException("DataModelEditor::booleanValue() - search properties is null");
         } else {
-            throw new NoSuchElementException("DataModelEditor::booleanValue() - by search parameter not supported");
+            return booleanValue(findID(searchprop));
         }
     }
     
@@ -173,7 +192,7 @@
         if(searchprop == null) {
             throw new IllegalArgumentException("DataModelEditor::searchprop() - search properties is null");
         } else {
-            throw new NoSuchElementException("DataModelEditor::toString() - by search parameter not supported");
+            return toString(findID(searchprop));
         }
     }
     
@@ -245,4 +264,108 @@
         return ids;
     }
 
+    // IDs of all elements that meet every search property, empty if there are none
+    //
+    public List<String> getIDs(Properties searchprop) throws IllegalArgumentException, NoSuchElementException {
+        if(searchprop == null) {
+            throw new IllegalArgumentException("DataModelEditor::getIDs() - search properties is null");
+        }
+        checkSearch(searchprop);
+
+        // The map is walked without assuming its types, because setDataObject accepts any Map.
+        // Only an IDataElement stored under a string ID can match.
+        List<String> ids = new ArrayList<String>();
+        Map<?, ?> entries = data_model_;
+        for(Map.Entry<?, ?> entry : entries.entrySet()) {
+            if(entry.getKey() instanceof String && entry.getValue() instanceof IDataElement) {
+                String id = (String) entry.getKey();
+                if(matches(id, (IDataElement) entry.getValue(), searchprop)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    // the single ID that the search properties lead to
+    //
+    private String findID(Properties searchprop) throws NoSuchElementException {
+        List<String> ids = getIDs(searchprop);
+        if(ids.isEmpty()) {
+            throw new NoSuchElementException("DataModelEditor::findID() - no data matches " + searchprop);
+        } else if(ids.size() > 1) {
+            // Picking one would depend on the order of the map, so the caller has to narrow the
+            // search.
+            throw new NoSuchElementException("DataModelEditor::findID() - " + ids.size() + " data elements match " + searchprop);
+        }
+        return ids.get(0);
+    }
+
+    // refuse a search that is empty or holds anything but the supported properties
+    //
+    private static void checkSearch(Properties searchprop) throws NoSuchElementException {
+        // stringPropertyNames silently leaves out entries that are not strings. Dropping such a
+        // criterion would widen the search, so these entries are refused first.
+        for(Map.Entry<Object, Object> entry : searchprop.entrySet()) {
+            if(!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                throw new NoSuchElementException("DataModelEditor::checkSearch() - search property " + entry.getKey() + " is not a string");
+            }
+        }
+        if(searchprop.stringPropertyNames().isEmpty()) {
+            throw new NoSuchElementException("DataModelEditor::checkSearch() - search properties is empty");
+        }
+        for(String name : searchprop.stringPropertyNames()) {
+            if(!SEARCH_ID.equals(name) && !SEARCH_ID_PREFIX.equals(name)
+                    && !SEARCH_TYPE.equals(name) && !SEARCH_VALUE.equals(name)) {
+                throw new NoSuchElementException("DataModelEditor::checkSearch() - search property " + name + " not supported");
+            }
+        }
+    }
+
+    // check one element against every search property that is given
+    //
+    private static boolean matches(String id, IDataElement element, Properties searchprop) {
+        // A null here means that the property is not part of the search.
+        String exact = searchprop.getProperty(SEARCH_ID);
+        String prefix = searchprop.getProperty(SEARCH_ID_PREFIX);
+        String type = searchprop.getProperty(SEARCH_TYPE);
+        String value = searchprop.getProperty(SEARCH_VALUE);
+
+        if(exact != null && !exact.equals(id)) {
+            return false;
+        }
+        if(prefix != null && !id.startsWith(prefix)) {
+            return false;
+        }
+        try {
+            if(type != null) {
+                Object data = element.getDataObject();
+                if(data == null || !hasType(data.getClass(), type)) {
+                    return false;
+                }
+            }
+            return value == null || value.equals(element.toString());
+        } catch(Exception e) {
+            // An element that cannot be read does not match, and does not stop the search.
+            return false;
+        }
+    }
+
+    // compare a name with a class, its superclasses and all their interfaces
+    //
+    private static boolean hasType(Class<?> type, String name) {
+        if(type == null) {
+            return false;
+        }
+        if(name.equals(type.getName()) || name.equals(type.getSimpleName())) {
+            return true;
+        }
+        for(Class<?> parent : type.getInterfaces()) {
+            if(hasType(parent, name)) {
+                return true;
+            }
+        }
+        return hasType(type.getSuperclass(), name);
+    }
+
 }
